The cell-reference control can only ever show the arrow it was built with. Once a listener has collapsed the dialog, the same control cannot show a down arrow to restore it. Callers cannot learn when the state changes, and they cannot give each arrow its own tool tip. A dialog that wants one button for both collapsing and restoring has to swap whole components today.

The control should let its collapse/expand state change at any time. The drawn arrow should follow that state. Other code should be able to observe the change. Optionally, the state should flip on its own after each press. Existing callers must behave exactly as before.

Today the panel stores its button type in a final field and hands the same value to a private ArrowIcon, which also keeps it in a final field. The value is fixed at construction. The icon draws a down arrow for TYPE_EXPAND and an up arrow for anything else. That is all the control knows about its own state. A press reaches actionPerformed, which delivers a HeaderFooterEvent to a snapshot of the listeners, and nothing about the control changes afterwards.

The class comment says listeners typically collapse the dialog so a range can be picked on the sheet. The natural next step, restoring the dialog, then has no visual counterpart. The arrow keeps pointing up even though pressing it again would expand. A caller that wants the down arrow has to build a second TFTextButton with TYPE_EXPAND and move the text across. The reason is plain: both the panel's type and the icon's type are final.

What I want is a mutable button type with one entry point, setButtonType. It updates the panel's field and the icon, shows the tool tip that belongs to the new arrow, repaints the button, and fires a bound property change. I also want a convenience toggleButtonType and an opt-in auto toggle that flips the type after each press. A dialog can then use a single control for both directions.

For the icon I keep ArrowIcon as a static nested class. I drop the final on its type and give it a package-level setType. I could make it a non-static inner class that reads the panel's field directly. However, the icon is only ever touched through setButtonType, so an explicit setter keeps the data flow obvious. The panel now keeps a reference to its icon, so the constructor creates the icon first and passes it to the JButton. The constructor's own comment about TYPE_EXPAND drawing a down arrow stays true.

setButtonType accepts any int, like the constructor does. It keeps the same drawing rule: TYPE_EXPAND draws a down arrow and every other value draws an up arrow. I deliberately do not normalise the value. getButtonType must keep returning exactly what was passed, because HeaderFooterPanel3 constructs the control with a literal 0, and other callers may compare the stored value. When the new value equals the old one, the method returns at once, so no repaint and no property event happen for a no-op.

For observation I use JComponent's firePropertyChange with a public property name constant, "buttonType". The int overload boxes the old and new values and does nothing when they are equal, so it matches the early return. A property change is the idiomatic Swing way to announce a state change. I do not overload the existing HeaderFooterEvent for it. That event means "the button was pressed", and listeners such as the chart series page already treat it that way. Sending it for a type change would make them collapse the dialog spuriously.

toggleButtonType maps TYPE_EXPAND to TYPE_COLLAPSE and every other value to TYPE_EXPAND. That follows the arrow as drawn rather than the raw number. Take a control built with an odd type such as 5, which draws an up arrow. Toggling it gives 1 and a down arrow. Toggling again gives 0, not 5. I think that is right, because the only two visible states are up and down, and the documentation of the method says so.

Auto toggle needs care about ordering. In actionPerformed I remember the type as it was at the moment of the press, deliver the event, and only then flip. Listeners therefore read getButtonType and learn which arrow was actually clicked: 0 means collapse was requested and 1 means expand. I also skip the flip when a listener has already changed the type during delivery. Without that check, a listener that calls setButtonType(TYPE_EXPAND) itself would have its choice immediately undone. The flip lives in actionPerformed, not in fireEvent. fireEvent returns early when no listener is registered, and the arrow should still flip in that case because the press happened.

Auto toggle is off by default. That is what keeps existing callers unchanged. The define-name dialog, the function-arguments dialog, the header/footer panel and the chart pages add listeners and read or set text. None of them expects the arrow to move. With the flag false, actionPerformed does exactly what it does now: it calls fireEvent and nothing else.

Tool tips are part of the same story. An up arrow and a down arrow mean different things to the user, so each should be able to carry its own hint. I keep two strings, one for the up arrow and one for TYPE_EXPAND. setButtonToolTipText stores the text for the arrow of the given type. It pushes the text to the button only when that arrow is the one currently drawn. A later type change then applies the other text.

The awkward case is a caller that set a tool tip directly through getDefaultButton(), which TextButtonDialog probably does for other properties. If a type change always wrote the stored text, it would wipe such a tip with null. So on a type change the tool tip is refreshed only once at least one per-type text exists. Until then the button's own tool tip is left alone. Once per-type texts are in use, a null text for the current arrow really does clear the tip. That is what the caller asked for.

Two worked examples. Start with a control built with the default constructor, with auto toggle on and one listener. Under the present lines, a press delivers the event and the type stays 0. The icon keeps drawing the polygon with ys {y+6, y+6, y+3}, an up arrow, forever. Under the new lines, the listener sees getButtonType() == 0. Afterwards the type becomes 1, a "buttonType" change from 0 to 1 is fired, and the icon draws ys {y+3, y+3, y+6}, a down arrow. A second press lets the listener see 1 and then returns the type to 0.

Now the same control with auto toggle on, where the listener itself calls setButtonType(1). The recorded value 0 no longer matches, so no flip follows and the arrow stays down instead of bouncing back up.

Comments need mending in four places. The file header now mentions the optional flip after delivery and the property change. The class javadoc explains that listeners should read getButtonType to learn which arrow was pressed. The field comment on the panel's type now states that the icon always mirrors it. The ArrowIcon doc gains a note that its type follows setButtonType. Nothing about layout, preferred size, enabling, focus or the text accessors changes.

A test should pin down several behaviours. The default remains TYPE_COLLAPSE with auto toggle off, and a press then leaves the type at 0. setButtonType with the current value fires no property change. A change from 0 to 1 fires exactly one event carrying 0 and 1. With auto toggle on, a listener observes the pre-press type and the type flips afterwards. A listener that sets the type itself is not overridden. Toggling from an odd value lands on TYPE_EXPAND. Finally, a tool tip set directly on the default button survives type changes until a per-type text is set, and after that the button shows the text for the arrow currently drawn.

@@ -2,9 +2,11 @@
  * Builds a cell-reference control: a JTextField with a square arrow button on its right.
  * FieldLayout finds the button as child 0 and the field as child 1, so the add order in the
  * constructor matters. A button press reaches actionPerformed, which hands one HeaderFooterEvent,
- * with this panel as its source, to a snapshot of the registered listeners. The text accessor
- * pairs all read or write the same field. Enabling and focusing the panel are passed on to its
- * children.
+ * with this panel as its source, to a snapshot of the registered listeners, and then, if auto
+ * toggle is on, flips the arrow between collapse and expand. The button type can be changed at
+ * any time; the arrow, the per-type tool tip and a "buttonType" property change follow it. The
+ * text accessor pairs all read or write the same field. Enabling and focusing the panel are
+ * passed on to its children.
  */
 package com.tf.xcom.ccformat.dlgs;
 
@@ -34,6 +36,10 @@
  * A text field with a small button on its right, used to enter a cell reference: pressing the
  * button sends a HeaderFooterEvent (source: this) to the listeners, which typically collapse the
  * dialog so a range can be picked on the sheet. Child 0 is the button and child 1 the text field.
+ * <p>
+ * The same control can also restore the dialog: setButtonType switches the arrow between
+ * TYPE_COLLAPSE and TYPE_EXPAND, and with setAutoToggle(true) every press flips it after the
+ * listeners have been called, so listeners read getButtonType to learn which arrow was pressed.
  */
 public class TFTextButton extends JPanel implements ActionListener {
 
@@ -42,9 +48,20 @@
 	/** Button type that restores the dialog (arrow down). */
 	public static final int TYPE_EXPAND = 1;
 
+	/** Name of the bound property fired when the button type changes. */
+	public static final String BUTTON_TYPE_PROPERTY = "buttonType"; //$NON-NLS-1$
+
 	private final JButton button;
 	private final JTextField field;
-	private final int type;
+	private final ArrowIcon icon;
+	/** The current button type; the icon always draws the same value. */
+	private int type;
+	/** Whether a press flips the button type after the listeners have been called. */
+	private boolean autoToggle;
+	/** Tool tip shown while the arrow points up (any type other than TYPE_EXPAND). */
+	private String collapseToolTip;
+	/** Tool tip shown while the arrow points down (TYPE_EXPAND). */
+	private String expandToolTip;
 	/**
 	 * Holds the registered HeaderFooterListeners with no duplicates. Every add alias feeds this
 	 * one list, and all access to it is synchronized on the list itself.
@@ -59,7 +76,8 @@
 		this.type = type;
 		// The icon gets the same type, so TYPE_EXPAND draws a down arrow and any other value draws
 		// an up arrow.
-		button = new JButton(new ArrowIcon(type));
+		icon = new ArrowIcon(type);
+		button = new JButton(icon);
 		button.setMargin(new Insets(0, 0, 0, 0));
 		button.setFocusable(false);
 		button.addActionListener(this);
@@ -74,7 +92,13 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == button) {
+			int pressed = type;
 			fireEvent();
+			// The listeners see the type that was pressed. The flip is skipped when a listener has
+			// already set a type itself, so its choice is not undone.
+			if (autoToggle && type == pressed) {
+				toggleButtonType();
+			}
 		}
 	}
 
@@ -132,6 +156,75 @@
 
 	public int getButtonType() {
 		return type;
+	}
+
+	/**
+	 * Changes the button type. TYPE_EXPAND draws a down arrow and any other value an up arrow, as
+	 * in the constructor. When the value really changes, the button is repainted, the tool tip for
+	 * the new arrow is shown and a BUTTON_TYPE_PROPERTY change is fired.
+	 */
+	public void setButtonType(int newType) {
+		int oldType = type;
+		if (oldType == newType) {
+			return;
+		}
+		type = newType;
+		icon.setType(newType);
+		updateButtonToolTip();
+		button.repaint();
+		firePropertyChange(BUTTON_TYPE_PROPERTY, oldType, newType);
+	}
+
+	/**
+	 * Switches between the two arrows: TYPE_EXPAND becomes TYPE_COLLAPSE, and every other value,
+	 * which draws an up arrow, becomes TYPE_EXPAND.
+	 */
+	public void toggleButtonType() {
+		setButtonType(type == TYPE_EXPAND ? TYPE_COLLAPSE : TYPE_EXPAND);
+	}
+
+	public boolean isAutoToggle() {
+		return autoToggle;
+	}
+
+	/**
+	 * Sets whether each press flips the button type once the listeners have been called. Off by
+	 * default, so a press leaves the type alone unless a listener changes it.
+	 */
+	public void setAutoToggle(boolean autoToggle) {
+		this.autoToggle = autoToggle;
+	}
+
+	/**
+	 * Sets the tool tip shown on the button while it draws the arrow of the given type: the text
+	 * for TYPE_EXPAND is used while the arrow points down, the text for any other value while it
+	 * points up. Null removes the text for that arrow.
+	 */
+	public void setButtonToolTipText(int forType, String text) {
+		boolean expand = forType == TYPE_EXPAND;
+		if (expand) {
+			expandToolTip = text;
+		} else {
+			collapseToolTip = text;
+		}
+		// Only the text of the arrow drawn now goes to the button; the other waits for a type
+		// change.
+		if (expand == (type == TYPE_EXPAND)) {
+			button.setToolTipText(text);
+		}
+	}
+
+	public String getButtonToolTipText(int forType) {
+		return forType == TYPE_EXPAND ? expandToolTip : collapseToolTip;
+	}
+
+	private void updateButtonToolTip() {
+		// Until a per-type text has been set, a tool tip put on getDefaultButton() directly is left
+		// alone.
+		if (collapseToolTip == null && expandToolTip == null) {
+			return;
+		}
+		button.setToolTipText(getButtonToolTipText(type));
 	}
 
 	public String getText() {
@@ -226,12 +319,16 @@
 		}
 	}
 
-	/** A small arrow: up for collapse, down for expand. */
+	/** A small arrow: up for collapse, down for expand. The type follows setButtonType. */
 	private static class ArrowIcon implements Icon {
 
-		private final int type;
+		private int type;
 
 		ArrowIcon(int type) {
+			this.type = type;
+		}
+
+		void setType(int type) {
 			this.type = type;
 		}
 
